The Firebase tracker always tells Firebase that all four consent signals (ad storage, analytics storage, ad user data, ad personalization) are granted. It does this once, during initialization, and nothing can change it later. An app that collects a consent choice from the user has no way to pass that choice on, so Firebase keeps receiving "granted" even after the user declines. We want to be able to update individual consent signals at any time, both before and after the tracker is initialized. The default should still be everything granted, so current behaviour does not change.

Today `initialize` builds a local `LinkedHashMap` and fills it with `ConsentState.GRANTED` for `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. It then converts each entry into a bundle key by hand, writing "granted" for ordinal 0 and "denied" for ordinal 1, and passes the bundle to `instance.a.zzc` before storing the instance in `firebaseAnalytics`. The map is a local variable that is fully populated right before it is read, so the "denied" branches can never run. Nothing outside the method can influence what is sent. The wiring that creates this tracker only passes a `SettingsRepository`, so a caller has no hook for consent at all.

The main gap is that consent is fixed rather than configurable. Consent often changes at runtime: a dialog might appear after startup, or a user might toggle a setting. So the tracker needs to keep the current consent state as part of its own state. It needs to send that state at initialization and again whenever the state changes.

I will move the map into a field, `consent`, owned by the tracker. The constructor fills it with `GRANTED` for the same four kinds in the same order. This keeps the default exactly as it is now. When `initialize` runs with no prior changes, it sends the same four "granted" entries it sends today. The construction path shown in the module wiring stays untouched, because the constructor signature does not change.

The four copied ordinal blocks in `initialize` become one small helper, `putConsent`. It takes a bundle, a key and a state, and keeps the existing rule: null is skipped, ordinal 0 becomes "granted", ordinal 1 becomes "denied". A second helper, `buildConsentBundle`, calls `putConsent` for the same four keys: "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization". The key strings and values stay exactly as they are, because Firebase reads them. I am keeping the ordinal comparison rather than switching on named constants. That preserves the present mapping exactly and relies on no `ConsentState` member beyond the ones the file already uses.

The new public entry point is `updateConsent(Map<ConsentKind, ConsentState>)`. It merges the given entries into the field and skips any null key or value, so a partial or sloppy map cannot erase a known state. If `firebaseAnalytics` is already set, it immediately sends the full rebuilt bundle through `a.zzc`, the same call `initialize` uses. If it is not set yet, the update is just stored, and `initialize` later sends the merged state. This covers the ordering problem: consent gathered before initialization is not lost, and consent changed afterwards reaches Firebase straight away. The method is not part of `AnalyticsService`. Consent here is Firebase-specific, and adding it to the interface would force every other implementation to grow a method it has no use for.

I considered a constructor parameter or a read from `SettingsRepository` instead. A constructor parameter would break the existing `new FirebaseAnalyticsTracker(...)` call in the service factory. Reading consent from the settings repository would tie this class to a stored format I do not control. A mutable method on the tracker is the smallest change that actually supports a runtime consent flow.

I also considered sending only the changed keys on update instead of the full bundle. Sending everything keeps the two call sites identical and avoids any question of how Firebase merges partial updates. The cost is four string entries per call.

Here are two examples. With no calls to `updateConsent`, `initialize` produces a bundle with all four keys set to "granted", which matches the current lines. Now suppose the app calls `updateConsent` with `AD_PERSONALIZATION` mapped to a state whose ordinal is 1, before initialization. The current code has no such path and would still send "granted" for all four keys. Under the new lines, `initialize` sends "granted" for ad storage, analytics storage and ad user data, and "denied" for ad personalization. If the same call arrives after initialization, that four-entry bundle goes out right away through `zzc`.

There are some edge cases. An empty map passed to `updateConsent` changes nothing, but it still resends the current state if the tracker is initialized, which is harmless. A `ConsentState` with an ordinal outside 0 and 1 is stored but produces no bundle entry, exactly as the current blocks behave. The map is a plain `LinkedHashMap`, so updates are not synchronized across threads. Consent updates are probably driven from the main thread, like `initialize`, but that is worth confirming.

Tests should pin down three things. First, the default bundle contains "granted" for all four keys. Second, an update made before `initialize` appears in the bundle sent at initialization. Third, an update made after `initialize` triggers a second `zzc` call that carries the changed value while keeping the untouched keys. A null value in the update map should also leave the prior state for that kind in place.

@@ -15,6 +15,11 @@
 
     public FirebaseAnalyticsTracker(SettingsRepository settingsRepository) {
         this.config = settingsRepository;
+        ConsentState granted = ConsentState.GRANTED;
+        this.consent.put(ConsentKind.AD_STORAGE, granted);
+        this.consent.put(ConsentKind.ANALYTICS_STORAGE, granted);
+        this.consent.put(ConsentKind.AD_USER_DATA, granted);
+        this.consent.put(ConsentKind.AD_PERSONALIZATION, granted);
     }
 
     @Override
@@ -65,51 +70,21 @@
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNull(instance);
-        ConsentState granted = ConsentState.GRANTED;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(ConsentKind.AD_STORAGE, granted);
-        linkedHashMap.put(ConsentKind.ANALYTICS_STORAGE, granted);
-        linkedHashMap.put(ConsentKind.AD_USER_DATA, granted);
-        linkedHashMap.put(ConsentKind.AD_PERSONALIZATION, granted);
-        Bundle bundle = new Bundle();
-        ConsentState adStorage = (ConsentState) linkedHashMap.get(ConsentKind.AD_STORAGE);
-        if (adStorage != null) {
-            int ordinal = adStorage.ordinal();
-            if (ordinal == 0) {
-                bundle.putString("ad_storage", "granted");
-            } else if (ordinal == 1) {
-                bundle.putString("ad_storage", "denied");
+        instance.a.zzc(buildConsentBundle(this.consent));
+        this.firebaseAnalytics = instance;
+    }
+
+    public final void updateConsent(Map<ConsentKind, ConsentState> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        for (Map.Entry<ConsentKind, ConsentState> entry : updates.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.consent.put(entry.getKey(), entry.getValue());
             }
         }
-        ConsentState analyticsStorage = (ConsentState) linkedHashMap.get(ConsentKind.ANALYTICS_STORAGE);
-        if (analyticsStorage != null) {
-            int ordinal2 = analyticsStorage.ordinal();
-            if (ordinal2 == 0) {
-                bundle.putString("analytics_storage", "granted");
-            } else if (ordinal2 == 1) {
-                bundle.putString("analytics_storage", "denied");
-            }
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.zzc(buildConsentBundle(this.consent));
         }
-        ConsentState adUserData = (ConsentState) linkedHashMap.get(ConsentKind.AD_USER_DATA);
-        if (adUserData != null) {
-            int ordinal3 = adUserData.ordinal();
-            if (ordinal3 == 0) {
-                bundle.putString("ad_user_data", "granted");
-            } else if (ordinal3 == 1) {
-                bundle.putString("ad_user_data", "denied");
-            }
-        }
-        ConsentState adPersonalization = (ConsentState) linkedHashMap.get(ConsentKind.AD_PERSONALIZATION);
-        if (adPersonalization != null) {
-            int ordinal4 = adPersonalization.ordinal();
-            if (ordinal4 == 0) {
-                bundle.putString("ad_personalization", "granted");
-            } else if (ordinal4 == 1) {
-                bundle.putString("ad_personalization", "denied");
-            }
-        }
-        instance.a.zzc(bundle);
-        this.firebaseAnalytics = instance;
     }
 
     @Override
@@ -130,5 +105,27 @@
         }
     }
 
+    private static Bundle buildConsentBundle(Map<ConsentKind, ConsentState> consent) {
+        Bundle bundle = new Bundle();
+        putConsent(bundle, "ad_storage", consent.get(ConsentKind.AD_STORAGE));
+        putConsent(bundle, "analytics_storage", consent.get(ConsentKind.ANALYTICS_STORAGE));
+        putConsent(bundle, "ad_user_data", consent.get(ConsentKind.AD_USER_DATA));
+        putConsent(bundle, "ad_personalization", consent.get(ConsentKind.AD_PERSONALIZATION));
+        return bundle;
+    }
+
+    private static void putConsent(Bundle bundle, String key, ConsentState state) {
+        if (state != null) {
+            int ordinal = state.ordinal();
+            if (ordinal == 0) {
+                bundle.putString(key, "granted");
+            } else if (ordinal == 1) {
+                bundle.putString(key, "denied");
+            }
+        }
+    }
+
     public final SettingsRepository config;
+
+    private final LinkedHashMap<ConsentKind, ConsentState> consent = new LinkedHashMap<>();
 }
